The entrance pager on the home screen can only show the shortcuts it was built with. Its number of pages is fixed at construction, so if the shortcut list later grows, the extra entries have no page, and if it shrinks, empty pages remain. Make it possible to give an existing pager adapter a new list of entrances and have the pages on screen, including their number, follow it. Later changes to the list handed over this way must not affect the pager. Screens that build the adapter as they do today and never replace the entrances must see no difference.

The adapter holds two facts that have to agree: the entrance list and the number of pages. Today both arrive through the constructor, and getItemCount simply returns the stored pageCount. The comment there says outright that the value is never recomputed, even if entranceList changes. The class comment puts the burden on the caller, who has to work out that 10 entries with a pageSize of 8 need a pageCount of 2.

That works for a list that never changes, but not for one that does. Suppose the adapter is built with those 10 entries and a pageCount of 2, and the caller then grows the same list to 17. getItemCount still answers 2, two pages of 8 cover 16 entries, and the last shortcut has no page. If the list drops to 8 instead, the answer is again 2 and the second page has nothing to show. No notification from outside can cure this, because the count itself is stale.

The home fragment creates the adapter and assigns it to entranceRc, so the remedy open to it now is to build and assign a whole new adapter, doing the page arithmetic again. I would rather let the existing adapter take the new entrances. It already knows pageSize, so it has everything it needs to derive the count, and the caller no longer has two values to keep in step after the first build.

So I add updateEntrances, which takes the new list, recomputes pageCount and tells the RecyclerView what happened. The division rounds up, since a partly filled last page still has to appear: 17 entries give (17 + 7) / 8, which is 3, and 8 entries give 15 / 8, which is 1. An empty list gives 7 / 8, which is 0, so every page goes away.

Deriving the count inside getItemCount from the live list is the tempting shortcut, and I reject it for two reasons. It would override the pageCount that current callers pass, which could change what they get if they pass something other than the rounded-up value. It would also let the count move without any notification whenever somebody touches the list, and RecyclerView treats that as an inconsistency. The constructor therefore keeps its parameters and its meaning, and only an explicit update recomputes anything.

For the same reason the update copies the list it receives. If it kept the caller's reference, a later add or clear on that list would pull the entries away from pageCount again. The list given to the constructor is still held by reference, as it is now, so nothing shifts for code that never updates. Storing the old count in pageCount also means a caller may alter its original list and pass that very object in: the comparison is between page counts, not between list contents.

The notifications are by range rather than a blanket refresh. Going from 2 pages to 3 reports pages 0 and 1 as changed and one page inserted at 2; going from 2 to 1 reports page 0 as changed and one page removed at 1. All surviving pages are marked changed, because each has a grid adapter built from the former list. Skipping pages whose entries look equal would save some binding, but with a list altered in place the old and new contents are the same objects, so a real change could be missed.

One limit remains. A pageSize of zero makes the division throw an ArithmeticException in the update, whereas the constructor accepts it silently. A page that holds nothing makes no sense, so I leave that alone. The update also has to run on the main thread, as any adapter notification does, and I say so in its comment. The class comment and the one in getItemCount both need rewording, as they would otherwise claim that the count never changes.

A test should build the adapter with 10 entries, a pageCount of 2 and a pageSize of 8, attach a data observer, and check the count and the reported ranges after updating to 17, 8, 10 and 0 entries. It should also clear the passed list after an update and confirm that getItemCount holds, and confirm that an adapter which is never updated returns exactly the pageCount it was given.

@@ -1,9 +1,10 @@
 /*
  * Splits entrance shortcuts into pages: each RecyclerView item is one page holding a four-column
  * GridView. Each page gets an EntranceGridAdapter built from the full entrance list, the page
- * index and the page size. The item count comes from the pageCount passed in, not from the list,
- * so the caller must keep the two consistent; for example, 10 entries with pageSize 8 need
- * pageCount 2. The inflater comes from the fragment's context at construction, so the fragment
+ * index and the page size. The first item count comes from the pageCount passed in, not from the
+ * list, so the caller must keep the two consistent; for example, 10 entries with pageSize 8 need
+ * pageCount 2. To show other entrances later, call updateEntrances, which works out the page
+ * count itself. The inflater comes from the fragment's context at construction, so the fragment
  * needs a context at that point.
  */
 package com.sydefen.wedding.home.adapter;
@@ -22,6 +23,7 @@
 import com.sydefen.hongsiapp.R;
 import com.sydefen.wedding.home.HsHomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HsViewPagerAdapter extends RecyclerView.Adapter<HsViewPagerAdapter.ViewHolder> {
@@ -29,6 +31,7 @@
     private int pageCount;
     private int pageSize;
     private HsHomeFragment fragment;
+    // The caller's own list until the first updateEntrances, a private copy from then on.
     private List<EntranceInfo> entranceList;
     public HsViewPagerAdapter(HsHomeFragment fragment, List<EntranceInfo> entranceList,  int pageCount, int pageSize)
     {
@@ -38,6 +41,34 @@
         this.pageCount = pageCount;
         this.pageSize = pageSize;
     }
+
+    /**
+     * Replaces the entrances and adjusts the number of pages to them. The page size stays as given
+     * at construction. The list is copied, so changing it afterwards has no effect on the pages.
+     * Must be called on the main thread.
+     */
+    public void updateEntrances(@NonNull List<EntranceInfo> newEntrances) {
+        int oldPageCount = pageCount;
+        entranceList = new ArrayList<>(newEntrances);
+        pageCount = countPages(entranceList.size(), pageSize);
+
+        int keptPages = Math.min(oldPageCount, pageCount);
+        if (keptPages > 0) {
+            // Pages already bound still hold a grid adapter built from the former list.
+            notifyItemRangeChanged(0, keptPages);
+        }
+        if (pageCount > oldPageCount) {
+            notifyItemRangeInserted(oldPageCount, pageCount - oldPageCount);
+        } else if (pageCount < oldPageCount) {
+            notifyItemRangeRemoved(pageCount, oldPageCount - pageCount);
+        }
+    }
+
+    private static int countPages(int entranceCount, int pageSize) {
+        // Rounded up: a last page that is only partly filled still has to be shown.
+        return (entranceCount + pageSize - 1) / pageSize;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         GridView gridView;
         ViewHolder(View view) {
@@ -70,7 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at construction and never recomputed, even if entranceList changes.
+        // Set at construction and recomputed only by updateEntrances; changes made directly to the
+        // list given to the constructor are not reflected here.
         return this.pageCount;
     }
 }
